The banner always resumes auto-scrolling 3000 ms after a finger is lifted or the press is cancelled, and screens cannot change this. Fragments using this adapter need a way to set that pause to suit their banner. The current 3000 ms should remain the default so existing screens behave as before.

Each page's touch listener clears the handler's messages on ACTION_DOWN. On ACTION_UP and on ACTION_CANCEL it posts message 0 through sendEmptyMessageDelayed with a literal 3000. That literal is the only thing deciding how long the banner rests after the user touches it, and it appears in two branches. A screen that wants a shorter or longer pause has no way to ask for one. The fragment configures the adapter only through setters (setActivity, setList, setHandler, setNewMeatTurnLists), so the natural gap is a missing setter for this value.

I want to follow that pattern: a long field initialised to 3000, plus a setAutoScrollDelay setter next to setHandler. Both branches then read the field instead of the literal. A constructor argument would not fit, because the fragment builds the adapter with the no-arg constructor, and that call must keep compiling. Leaving the field at 3000 means the current fragment code, which never calls the new setter, still gets exactly 3000 ms on both up and cancel. The listener is an anonymous inner class and reads the outer field when a touch happens, not when the page is created. So a later call to the setter also affects pages that were already instantiated.

For negative input I clamp to 0 in the setter with Math.max. The Handler would treat a negative delay as zero anyway, but clamping keeps the stored value meaningful. A delay of 0 means the banner moves on as soon as the finger lifts. The class header comment and the inline comment in the ACTION_UP branch both mention 3000 ms, so I reword them to refer to the delay and its default. The 8 px tap threshold and the goods-detail navigation stay untouched.

Take a tap released without movement. Today it queues message 0 at 3000 ms and opens goods detail. Without a setter call, the new code does the same. After setAutoScrollDelay(5000), the same tap queues message 0 at 5000 ms. After setAutoScrollDelay(-10), it is queued at 0 ms. A test should check the default of 3000 and the clamping, and should confirm that ACTION_CANCEL uses the same configured value as ACTION_UP.

@@ -3,7 +3,8 @@
  * constructor. The list, handler, activity and turn data must all be set before the pager uses the
  * adapter. getCount and instantiateItem dereference the list, and the touch listener uses the
  * other three. Pressing a page clears the handler's messages, and lifting or cancelling the press
- * posts message 0 after 3000 ms. A tap under 8 px opens goods detail for the matching TurnInfo
+ * posts message 0 after the auto-scroll delay, which is 3000 ms unless set otherwise. A tap under
+ * 8 px opens goods detail for the matching TurnInfo
  * url, or shows a toast when that url is null.
  */
 package com.dalvotec.dalvotec.adapter;
@@ -28,6 +29,13 @@
 	public void setHandler(Handler handler){
 		this.handler=handler;
 	}
+
+	// Pause before auto-scroll resumes after a press ends. Negative values are treated as 0.
+	public void setAutoScrollDelay(long autoScrollDelay){
+		this.autoScrollDelay=Math.max(0, autoScrollDelay);
+	}
+
+	private long autoScrollDelay = 3000;
 	public void setList(ArrayList<ImageView> list) {
 		this.list = list;
 	}
@@ -93,9 +101,9 @@
 					x = diffX;
 					break;
 				case MotionEvent.ACTION_UP:
-					handler.sendEmptyMessageDelayed(0, 3000);
+					handler.sendEmptyMessageDelayed(0, autoScrollDelay);
 					// Below 8 px of movement since down counts as a tap. Auto-scroll is
-					// re-posted after 3000 ms either way.
+					// re-posted after autoScrollDelay either way.
 					if (Math.abs(x) < 8) {
 						Bundle bundle=new Bundle();
 
@@ -112,7 +120,7 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					handler.sendEmptyMessageDelayed(0, 3000);
+					handler.sendEmptyMessageDelayed(0, autoScrollDelay);
 					break;
 				}
 
